The route timeline recycles its row views, and an intermediate whose type is not a time trial, sprint or mountain passage gets no badge or subtitle of its own. The row then keeps whatever the view showed the last time it was bound. For example, it can still show a sprint badge and "sprint" subtitle under the new location's name, or a mountain category from another climb. Such rows should show no stale badge or subtitle. Rows bound after them, including start and finish rows, must still show their badge normally.

The view is used as an item view for the course list, registered for the `Pair` item type, so one instance is bound again and again to different points of the route. `bindIntermediate` resets the connectors and the divider, sets the title and the distance, and then switches on `getIntermediateType()`. Only the `TIME_TRIAL`, `SPRINT` and `MOUNTAIN_PASSAGE` branches touch the category badge and the subtitle. The `default` branch only breaks, and the comment above the switch says outright that for any other type these keep their previous values.

That is wrong for a recycled row. Say the view was last bound to a sprint. The badge has the sprint background and the `config_abbreviation_sprint` text, and the subtitle reads `label_sprint`. Now it is rebound to an intermediate of some other type. The title and distance change to the new point, but the badge and subtitle still claim it is a sprint. With a mountain passage before it, the row would show that climb's category value in both the badge and the subtitle. If the view was last a start or finish row, the row keeps the start or finish icon and the date and time subtitle. In each case the row tells the user something false about the route.

I don't want to invent a look for types this class knows nothing about, so a neutral badge background or a made-up label is out. The honest result is to show no badge and no subtitle. For the badge I'll hide it with `View.INVISIBLE` rather than `GONE`. That matches how `bindStage` hides connectors so the row's layout does not shift. In a `RelativeLayout` the connectors are probably positioned relative to the badge, and `GONE` could pull them out of place. Along with hiding it, I clear its compound drawable and text, so nothing odd reappears if some later path makes it visible without setting them. I also set the subtitle text to null. This goes into a small private method called from the `default` branch, which keeps the switch readable and gives the method a doc comment explaining the `INVISIBLE` choice.

Hiding the badge creates a new obligation: every path that does show a badge must make it visible again. Otherwise a row bound after an unknown-type row would keep an invisible badge. There are two entry points to cover. In `bindIntermediate` I set `categoryTextView` to `VISIBLE` just before the switch. The three handled branches then draw on a visible badge, while the default branch immediately hides it again. In `bindStage` I set it to `VISIBLE` next to the background change, since the start and finish rows never pass through `bindIntermediate`. Setting it once per entry point is better than repeating it in each of the three type-specific methods, which would be easy to forget when a new type gets its own branch.

The comment above the switch becomes false and has to say what now happens for other types. The comment in `bindSprint` about clearing drawables left by earlier binds stays true. Nothing changes for callers. `bind` keeps its signature and dispatch, and the handled types render exactly as before apart from an explicit visibility call that is a no-op when the badge is already visible.

As examples, take a view bound first to a sprint and then to an intermediate of an unhandled type. Today the second row shows the sprint abbreviation badge and the `label_sprint` subtitle. Afterwards it shows the new title and distance, an invisible badge with no text or icon, and an empty subtitle. Rebinding that same view as the stage start then sets the badge back to `VISIBLE` with the start background and icon. Rebinding it as a time trial shows the time trial icon and `label_time_measuring_point` as before.

A test should bind one instance in sequence: a sprint, then an unhandled type, then a start, then a mountain passage. After the unhandled type it should check that the badge is invisible with empty text and that the subtitle is empty. After the start and the mountain passage it should check that the badge is visible again with the expected text, which is null for the start and the category value for the mountain passage.

@@ -85,6 +85,8 @@
 		// The start sits at distance 0 and the finish at the stage's full distance, so a 180 km
 		// stage shows 0 km and 180 km.
 		setDistanceTextView(start ? 0d : stage.getDistance());
+		// An earlier bind to an intermediate of an unhandled type may have hidden the badge.
+		categoryTextView.setVisibility(View.VISIBLE);
 		categoryTextView.setBackgroundResource(start ? R.drawable.intermediate_start_bg : R.drawable.intermediate_finish_bg);
 		categoryTextView.setCompoundDrawablesWithIntrinsicBounds(start ? R.drawable.ic_intermediate_start : R.drawable.ic_intermediate_finish, 0, 0, 0);
 		// The start and finish badges show only an icon, so any text left from an earlier bind is
@@ -101,7 +103,9 @@
 		titleTextView.setText(intermediate.getLocation().getName());
 		setDistanceTextView(intermediate.getDistance());
 		// Each branch sets the badge icon, background and text and the subtitle; for any other
-		// type these keep their previous values.
+		// type the badge is hidden and the subtitle cleared, so nothing is left from an earlier
+		// bind of this recycled view.
+		categoryTextView.setVisibility(View.VISIBLE);
 		switch (intermediate.getIntermediateType()) {
 			case TIME_TRIAL:
 				bindTimeTrial(intermediate);
@@ -113,6 +117,7 @@
 				bindMountainPassage(intermediate);
 				break;
 			default:
+				bindUnknownIntermediate();
 				break;
 		}
 	}
@@ -144,6 +149,18 @@
 	}
 
 	/**
+	 * Clears the badge and subtitle for an intermediate type without its own presentation.
+	 * INVISIBLE rather than GONE keeps the badge's space, so the connectors around it keep their
+	 * place in the row.
+	 */
+	private void bindUnknownIntermediate() {
+		categoryTextView.setVisibility(View.INVISIBLE);
+		categoryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		categoryTextView.setText(null);
+		subtitleTextView.setText(null);
+	}
+
+	/**
 	 * Formats a kilometer distance with the unit that matches the preference; under IMPERIAL a
 	 * distance d becomes d × MILES_PER_KILOMETER and is followed by the miles label.
 	 */
